When a tab reloads its first page and the server returns no orders, the orders already on screen stay there. For example, the last unpaid order still shows after it has been paid. Scrolling past the last page also keeps asking for page after page, and the page counter keeps climbing. A reload should show exactly what the server returned, and paging should stop once the pages run out.

In onSuccess, the 125 and 126 branch clears mList only when the current list and the new result are both non-empty. That rule is fine when rows are replaced by rows. It is wrong when the server says there is nothing left. Take the "WAIT" tab showing 5 orders. After a refresh returns an empty list, nothing is cleared, nothing is added, and all 5 stale rows stay visible. The user sees orders that no longer have that state and can still tap them into the payment screen.

The 124 branch has the opposite gap. The scroll listener increments mPage before calling getData(mPage, 124), and onSuccess never undoes that step. Say there are two real pages. The second load-more asks for page 3, gets an empty list, and leaves mPage at 3. The next idle scroll near the end asks for page 4, then 5, and so on. Every one of those is a wasted request, and the counter drifts further from the last page that had orders. A null result there would also fail inside addAll, because this branch has no null check.

For the refresh branch, I want a non-null result to always replace the list. mList is created with the field and never reassigned, so the mList != null test carries no weight. Clearing unconditionally and then adding the result makes 5 shown plus 0 returned give 0 rows, and 5 shown plus 3 returned give 3 rows. Results of null are still ignored, as today.

For load-more, stepping mPage back on an empty page is not enough by itself, because the next idle scroll would ask for the same empty page again. I considered checking the result size against a page size, but nothing here states how large a page is, so guessing a number would be fragile. Instead, I keep one boolean next to isLoading. It is set when a load-more comes back null or empty, and the scroll condition also requires it to be false. It is cleared whenever a 125 or 126 result arrives, so a refresh, the "320" broadcast or a tab revisit re-enables paging. On an empty or null page, mPage is stepped back by one so it again points at the last page that had orders. This matches what onFaile already does for a failed 124.

Edge cases: a tab with no orders at all has an item count of 0. Today any idle scroll there asks for page 2, then 3, and so on. With the change, the first empty page 2 sets mPage back to 1 and stops further requests until a reload. A failed refresh leaves the flag as it was, which is acceptable because the list is unchanged too. A test should pin three things. A 126 with an empty list after a non-empty one leaves mList empty. An empty 124 leaves mPage where it was before the scroll, and a second idle scroll at the end triggers no request. A later 125 re-enables load-more.

@@ -63,6 +63,11 @@
      */
     private int lastVisiableItem = 1;
     private boolean isLoading = false;//是否正在加载数据中
+    /**
+     * Set when a load-more comes back without orders, so scrolling to the end stops asking for
+     * further pages until page 1 is loaded again under 125 or 126.
+     */
+    private boolean isLastPage = false;
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
@@ -134,8 +139,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 20 items and last visible position 18, 18 + 2 >= 20 starts loading page
                 // mPage + 1. isLoading stops repeated triggers until a callback or the no-network
-                // path clears it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiableItem + 2 >= mAdapter.getItemCount() && !isLoading) {
+                // path clears it, and isLastPage stops them once a load-more came back empty.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiableItem + 2 >= mAdapter.getItemCount() && !isLoading && !isLastPage) {
                     isLoading = true;
                     mPage++;
                     getData(mPage, 124);
@@ -275,22 +280,26 @@
 
                 List<OrderService> serviceList = (List<OrderService>) result;
                 if (result != null && mAdapter != null) {
-                    // Old rows are dropped only when both the current list and the new result are
-                    // non-empty. With 5 rows shown and an empty result, the 5 rows stay; with an
-                    // empty list, the result is simply appended.
-                    if (mList != null && mList.size() > 0) {
-                        if (serviceList.size() > 0) {
-                            mList.clear();
-                        }
-                    }
+                    // A fresh page 1 replaces whatever is shown, even when it is empty, so orders
+                    // that no longer belong to this tab disappear. With 5 rows shown and an empty
+                    // result, the list becomes empty. Load-more is allowed again.
+                    mList.clear();
+                    isLastPage = false;
                     Log.e(TAG, result.toString());
-                    mList.addAll((List<OrderService>) result);
+                    mList.addAll(serviceList);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
             case 124://上拉加载更多
-                // There is no null check here, so a key 124 result must be a non-null list.
-                mList.addAll((List<OrderService>) result);
+                // A null or empty page means the previous page was the last one: the page number
+                // steps back to it and further load-mores stop until page 1 is reloaded.
+                List<OrderService> moreList = (List<OrderService>) result;
+                if (moreList == null || moreList.isEmpty()) {
+                    mPage--;
+                    isLastPage = true;
+                    break;
+                }
+                mList.addAll(moreList);
                 mAdapter.notifyDataSetChanged();
                 break;
 
